When a picked item has to be copied into the cache folder, the copy goes to a file named after the item's display name and replaces whatever is already there. Two different pictures that both happen to be called, say, IMG_0001.jpg end up at one path. The path returned for the first pick then silently shows the second picture. A copy that fails halfway also deletes the earlier good copy. Each copy should get a file of its own, and a failed copy should leave existing files alone. A display name that yields no usable file name should fall back to the generated name.

Today getPath first tries to find a real, readable file behind the Uri. For content Uris it falls back to copyToCache. That method asks the provider for OpenableColumns.DISPLAY_NAME and uses "picked_" plus the current time when the name is null or empty. It then builds the destination as new File(context.getCacheDir(), new File(name).getName()). copyFile then opens a FileOutputStream on that destination, which truncates any existing file of that name. The comment above it even says an earlier copy with the same name is overwritten.

That is the weakness. The returned string is handed to callers as "the file for this pick". Callers probably keep it, to show it, upload it later or hold several picks at once. Display names are not unique across providers or folders. Camera apps on different devices and gallery exports routinely produce the same names. Take a first pick of a content Uri whose display name is IMG_0001.jpg. The present code returns <cache>/IMG_0001.jpg. A second pick of a different image with the same display name returns the same <cache>/IMG_0001.jpg, and the bytes behind the first result are now the second image. Nothing tells the caller this happened.

The failure path makes it worse. When copyFile throws partway through, the catch calls dst.delete() so that no truncated file remains. But dst is the very name an earlier successful copy lived under. So a failed second pick destroys the first pick's file as well. The earlier caller is left holding a path to nothing.

There is a smaller problem in the same method. The empty-name check happens before getName is applied. A display name such as "/" passes the check, because it is not empty, but new File("/").getName() is the empty string. The destination then becomes the cache directory itself. Opening a FileOutputStream on a directory fails, and the catch calls delete() on the cache directory, which removes it if it happens to be empty. The fallback name is meant for exactly this case: a display name that gives no file name.

I want to fix all three in one place, because they share one cause. The destination is chosen before the copy, by name alone, and the copy is written straight into it. The fix is to write the content into a fresh temporary file in the cache folder first. File.createTempFile with the cache directory guarantees a name nobody else uses. Only after the copy has succeeded do I pick a final name that does not exist yet and rename the temporary file to it. On failure only the temporary file is deleted. Any file an earlier pick left behind is never opened for writing and never deleted.

For the final name I keep the display name whenever it is free, since a readable name is useful to callers that show it or pass it on. When it is taken, I insert " (1)", " (2)" and so on before the extension. The extension is the part from the last dot, counted only when that dot is not the first character, so the type a caller might check by suffix stays intact. With that rule, a taken IMG_0001.jpg becomes IMG_0001 (1).jpg. A name without a dot, or one starting with a dot such as .nomedia, gets the suffix at the end. A small private helper does this search. It takes the directory and the cleaned name and loops until File.exists() is false. That is simpler than encoding the time or a counter into every name, and it keeps the common case unchanged.

I also considered a simpler design: always append the timestamp, or use createTempFile's name as the final result. Both make every path unreadable even when there is no clash, and both lose the extension or bury it. Deleting the old file before copying is no better, because that is exactly what breaks earlier callers. The rename approach also removes the need for the comment about overwriting, which becomes false and has to go. In its place there is a comment explaining why the copy goes to a temporary file first.

The getName call moves ahead of the emptiness check. After that, "/" and any other display name that reduces to nothing take the "picked_" fallback. The getPath javadoc should say that a copy gets its own file and never replaces an earlier one, since that is now part of the contract.

Edge cases. renameTo within the same directory is an atomic rename on Android's file systems, so there is no cross-device problem. If it still returns false, I throw an IOException with both paths. The existing catch logs it, deletes the temporary file and returns null, which matches how a failed copy already behaves. There is a narrow race between the exists() check and the rename if two picks with the same name finish at the same moment on different threads; in that case the rename may replace the other file. That is far rarer than the present guaranteed overwrite, and picks normally come back on the main thread. The cache now keeps one file per pick instead of one per name. The system trims the cache folder when space is short, so I accept that growth.

Callers see one difference, and it is the point of the change: picking a second item with an already-used display name now returns a new path instead of the old one. copyFile stays exactly as it is. It still copies over whatever dst it is given, so the ImagePicker call that copies into eskiFoto keeps its behaviour, and getPath's signature and null cases are unchanged.

A test should pin down several things. Copy two different byte contents from two content Uris that both report IMG_0001.jpg. The first path must still read the first content and the second must end in "IMG_0001 (1).jpg". A third must become "(2)". An input stream that throws midway must leave the earlier file intact and leave no stray temporary file in the cache folder. A display name of "/" must produce a path under the cache folder starting with "picked_", and the cache directory must still exist afterwards.

@@ -22,7 +22,9 @@
 
     /**
      * A file path for the picked content: the file itself for file:// and for providers that
-     * expose one, otherwise a copy made in the cache folder. Null when the content can't be read.
+     * expose one, otherwise a copy made in the cache folder. Every copy gets a file of its own, so a
+     * later pick with the same display name never replaces an earlier one. Null when the content
+     * can't be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (context == null || uri == null)
@@ -77,20 +79,49 @@
 
     private static String copyToCache(Context context, Uri uri) {
         String name = getColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        // getName keeps only the last path segment, so a display name containing '/' still lands
+        // directly in the cache folder; a name that leaves nothing, such as "/", gets the fallback.
+        if (name != null)
+            name = new File(name).getName();
         if (name == null || name.isEmpty())
             name = "picked_" + System.currentTimeMillis();
-        // getName keeps only the last path segment, so a display name containing '/' still lands
-        // directly in the cache folder; an earlier copy with the same name is overwritten.
-        File dst = new File(context.getCacheDir(), new File(name).getName());
+        File dir = context.getCacheDir();
+        // The content goes to a temporary file first and gets its final name only once complete,
+        // so a failed copy never touches a file that an earlier pick left under the same name.
+        File tmp = null;
         try {
-            copyFile(context, uri, dst);
+            tmp = File.createTempFile("picking_", ".tmp", dir);
+            copyFile(context, uri, tmp);
+            File dst = freeFile(dir, name);
+            if (!tmp.renameTo(dst))
+                throw new IOException("cannot rename " + tmp + " to " + dst);
             return dst.getAbsolutePath();
         } catch (Exception e) {
             Util.log(e.getMessage());
             // Removes whatever part of the copy was written, so no truncated file is left in the
             // cache.
-            dst.delete();
+            if (tmp != null)
+                tmp.delete();
             return null;
+        }
+    }
+
+    /**
+     * A file in dir that does not exist yet, named name when that is free and otherwise with
+     * " (1)", " (2)" and so on put before the extension.
+     */
+    private static File freeFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists())
+            return file;
+        // A leading dot marks a hidden name, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+            if (!file.exists())
+                return file;
         }
     }
 
